When the authorize request that the Alexa screen sends on opening fails, the confirm button does nothing, so the user has to leave and follow the link again to get another attempt. Pressing confirm after such a failure should send the same request again. A press while a request is still running must not start a second one, and a stored redirect URL must still open as it does today.

The confirm button ends up in startAlexaBinding, which opens alexaAppRedirectUrl if it is non-empty and otherwise does nothing. That field is set only by a successful authorize response, and initView is where the request is started, from the redirect_uri and state of the link. If that one attempt fails because of a brief network drop, the field stays null and every later press of confirm is silently ignored. The screen still looks usable, but the only way forward is to leave it and follow the link again.

The link itself is still available through intent.data, so nothing extra has to be remembered to repeat the request. I move the reading of redirect_uri and state, together with the emptiness check, out of initView into requestAuthentication, and call that from both initView and startAlexaBinding. Retrying automatically on failure is the other obvious route, but it would repeat the call without the user asking and would need a limit and a delay. Pressing confirm already expresses the wish to go on, so it is the natural trigger. It also keeps one set of rules for what counts as a usable link.

The main risk is a second request while the first is still pending, since confirm is clickable as soon as initView has set the listeners. requestAuthentication therefore returns early when alexaDisposable exists and its isDisposed is false. The RxJava observers behind subscribe with callbacks report themselves as disposed once they have completed or failed, so a finished attempt does not block the next one. On the first call from initView the field is null, so the check lets the request through. gotoAuthentication probably shows the loading state and the failure toast for a repeated attempt just as for the first, because it is the same call.

Take a link with redirect_uri set to "callback" and state set to "abc", whose first request fails. Today alexaAppRedirectUrl is null, so the takeIf chain yields null and confirm has no effect. With the change, the null value leads to requestAuthentication, which finds the old subscription disposed and calls gotoAuthentication("callback", "abc") again. If that succeeds, the next press opens the stored URL and finishes the activity, as now. If the link carries state "abc" but no redirect_uri, confirm still does nothing, because there is no valid request to repeat.

Two comments say that confirm does nothing until the request has succeeded, and both have to be corrected. The activity is already built from a link under Robolectric in the tests, so the new cases fit there. They should pin down that confirm after a failure sends one more request with the same two values, that confirm during a running request sends none, and that confirm with a stored URL starts the VIEW intent without a new request.

@@ -3,7 +3,8 @@
  * page. If the link carries an error or code query parameter, the link URI is handed on to an open
  * web page. Otherwise, redirect_uri and state are posted to the authorize endpoint, and a
  * non-empty redirect URL from the response is stored. The confirm button later opens that stored
- * URL, so confirming does nothing until that request has succeeded. The refusal button and the
+ * URL, or sends the request again if it has ended without one. Confirming does nothing while the
+ * request is running or when the link lacks redirect_uri or state. The refusal button and the
  * back key both go home, and onDestroy disposes the pending request.
  */
 package alexa
@@ -41,7 +42,7 @@
     private var alexaDisposable: Disposable? = null
     /**
      * Set only by a successful authorize response with a non-empty URL; while it is null, the
-     * confirm button does nothing.
+     * confirm button repeats the authorize request, unless that request is still running.
      */
     private var alexaAppRedirectUrl: String? = null
 
@@ -126,17 +127,32 @@
             )
     }
 
+    // Posts the redirect_uri and state of the incoming link. Does nothing if either is missing or
+    // an earlier request is still running.
+    private fun requestAuthentication() {
+        // A subscription counts as disposed once its request has succeeded or failed.
+        if (alexaDisposable?.isDisposed == false) {
+            return
+        }
+        val redirectUri = intent.data?.getQueryParameter("redirect_uri")
+        val state = intent.data?.getQueryParameter("state")
+        // TextUtils.isEmpty returns true for null, so the two !! operators cannot throw here.
+        if (!TextUtils.isEmpty(redirectUri) && !TextUtils.isEmpty(state)) {
+            gotoAuthentication(redirectUri!!, state!!)
+        }
+    }
+
     private fun startAlexaBinding() {
-            // An empty string is treated the same as null, and no activity is started.
-            alexaAppRedirectUrl?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val uri = Uri.parse(it)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                // Finishes once the external VIEW intent has been launched.
-                finish()
-            }
-
+        val redirectUrl = alexaAppRedirectUrl
+        // An empty string is treated the same as null: no activity is started, and the authorize
+        // request is sent again.
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            requestAuthentication()
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+        // Finishes once the external VIEW intent has been launched.
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,17 +175,12 @@
                 checkWebAndJump()
                 return
             }
-            val redirectUri = data?.getQueryParameter("redirect_uri")
-            val state = data?.getQueryParameter("state")
             // The buttons get listeners only on the request path, not when the link is forwarded
             // or the user is sent to login.
             mViewBind.refusalBtn.setOnClickListener(this)
             mViewBind.confirmBtn.setOnClickListener(this)
 
-            // TextUtils.isEmpty returns true for null, so the two !! operators cannot throw here.
-            if (!TextUtils.isEmpty(redirectUri) && !TextUtils.isEmpty(state)) {
-                gotoAuthentication(redirectUri!!, state!!)
-            }
+            requestAuthentication()
         } else {
             jumpToLoginPage()
             finish()
